The speed test always downloads the 10 MB file and always uploads 2 MiB. On a fast connection these transfers finish in a fraction of a second and the result is mostly noise. On a slow or metered connection even these sizes can be too much. The server address can already be changed in the "settings" preferences, but the sizes cannot. Please make the download and upload sizes settings as well, in whole megabytes, under "speedTestDownloadMb" and "speedTestUploadMb". Values out of range should be kept within sane limits, and today's sizes should stay the defaults.

Today the test sizes are fixed by two constants. DOWNLOAD_MB is 10 and only feeds the file name, so the request always goes to server + "/10MB.zip". UPLOAD_BYTES is 2 * 1024 * 1024, which is 2,097,152 bytes. It is used three times: as the fixed streaming length, as the bound of the write loop, and as the byte count given to mbps when the upload speed is worked out. The server address is read in onCreateView from the "settings" preferences under "speedTestServer". So the fragment already has a place for user configuration, but the sizes are left out of it.

Fixed sizes matter for measurement. mbps divides by the elapsed milliseconds with a floor of 1. On a fast link a 2 MiB upload takes only a few milliseconds, so small timing jitter swings the reported number a lot. On a slow link the 10 MB download holds the test, with both start buttons disabled, for a long time. The person running the test is the one who knows which case applies, so this should be a setting.

I follow the pattern that is already there. I read two more values from the same SharedPreferences object, with the current sizes as defaults, so nobody who never touches the settings sees a difference. The preferences call is currently chained inline, so I pull it into a local SharedPreferences variable. That needs an import of android.content.SharedPreferences. The values are stored as ints in whole megabytes. I read them with getInt and place them in two instance fields next to server: downloadMb and uploadBytes. Both are set in onCreateView, before either start button can be pressed. The worker thread is started from the click handler, so it sees the values.

I keep the unit as whole megabytes and do not allow arbitrary byte counts, because of the upload loop. It writes the 8192-byte buffer until the count reaches the bound. If the bound were not a multiple of 8192, the last write would go past the fixed length announced to the connection. One MiB is 1,048,576 bytes, exactly 128 buffers. Any whole number of MiB therefore keeps the loop sending exactly what setFixedLengthStreamingMode promised. That property belongs on the new default constant's comment, where the old UPLOAD_BYTES comment described it. UPLOAD_BYTES is replaced by UPLOAD_MB = 2, and uploadBytes is UPLOAD_MB-based times 1024 * 1024. DOWNLOAD_MB stays as the download default.

For bounds I clamp both settings to between 1 and a new MAX_MB of 100, in one small static helper, readMb. A value of 0 or below would mean an empty upload, and the file name "/0MB.zip", which the server surely does not serve. The upper limit also protects setFixedLengthStreamingMode(int). Since the value is multiplied by 1,048,576, anything above 2047 would overflow an int, while 100 MiB is 104,857,600 and fits easily. I clamp rather than reject, because the fragment has no error path for bad settings other than the generic "server not reachable" toast, and that would mislead.

Take a user who sets speedTestDownloadMb to 25 and speedTestUploadMb to 5. At present the request goes to "/10MB.zip" and 2,097,152 bytes are uploaded in 256 writes. With the new code the request goes to "/25MB.zip" and uploadBytes is 5,242,880. That is 640 writes, each 8192 bytes, totalling exactly the fixed length. The upload speed is computed from 5,242,880 bytes. With no settings stored, the defaults give "/10MB.zip" and 2,097,152 bytes, just as now. A stored upload value of 0 becomes 1 MiB. A download value of 500 becomes 100 and requests "/100MB.zip".

Several places have to change together. The download URL uses downloadMb. Three sites use uploadBytes: setFixedLengthStreamingMode, the loop bound and the mbps call that computes uploadSpeed. These three must stay in step, or the speed would be computed from a size that was not sent. Some comments also become false. The upload gauge comment says updates happen at 0 and at 1 MiB. With larger sizes the condition bytes % (1024 * 1024) == 0 fires at every whole MiB, so I reword it. The comment next to uploadSpeed that mentions UPLOAD_BYTES is renamed to match.

The download gauge needs no change. It already updates whenever a chunk crosses a MiB boundary, whatever the total. The ping step and the stored SpeedTestEntity are untouched as well. The entity keeps formatted strings such as "20.97 Mbps", so history saved before and after the change stays comparable in format.

The settings screen that writes these keys is elsewhere. If it ends up storing them as strings rather than ints, getInt would throw a ClassCastException, and that still needs to be checked when the screen is added. The server must also serve a file named after each size the user may choose, as the DOWNLOAD_MB comment already warns for the default. I extend that comment to say so for every allowed size.

A test should pin down the clamping: readMb returns 1 for 0 and for negative values, returns the value for 1 through 100, and returns 100 for anything larger. It should also check that the defaults give exactly 10 and 2,097,152. An instrumented run with the upload setting at 3 should confirm that the server receives 3,145,728 bytes and no more, which is the invariant the fixed-length mode depends on.

@@ -1,6 +1,7 @@
 package com.pelnolor.appeliteanaylzerforwifi.speedtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,20 +42,29 @@
  */
 public class FragmentSpeedTest extends Fragment {
     /**
-     * Used to build the download file name; with 10 the path is server + "/10MB.zip", so the
-     * server must serve that file.
+     * Default for the "speedTestDownloadMb" setting. The value is used to build the download file
+     * name; with 10 the path is server + "/10MB.zip", so the server must serve a file of that name
+     * for every size the setting allows.
      */
     private static final int DOWNLOAD_MB = 10;
     /**
-     * This is 2,097,152 bytes, exactly 256 writes of the 8192-byte buffer. The loop therefore
+     * Default for the "speedTestUploadMb" setting, in MiB; 2 gives 2,097,152 bytes. Any whole
+     * number of MiB is a multiple of the 8192-byte buffer (1 MiB is 128 writes), so the loop always
      * sends exactly the fixed length announced to the connection; a size that is not a multiple of
      * 8192 would make the last write overshoot it.
      */
-    private static final int UPLOAD_BYTES = 2 * 1024 * 1024;
+    private static final int UPLOAD_MB = 2;
+    /**
+     * Upper limit for both size settings. 100 MiB is 104,857,600 bytes, well inside the int that
+     * the fixed streaming length takes.
+     */
+    private static final int MAX_MB = 100;
     private FragmentSpeedTestBinding binding;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private String server;
+    private int downloadMb;
+    private int uploadBytes;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +73,11 @@
         // worker thread ends.
         context = getActivity().getApplicationContext();
         // the speed-test server is a setting: "speedTestServer" in the "settings" preferences
-        server = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("speedTestServer", getString(R.string.speed_test_server));
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        server = settings.getString("speedTestServer", getString(R.string.speed_test_server));
+        // the transfer sizes are settings too, stored as ints in whole MiB and clamped to 1..MAX_MB
+        downloadMb = readMb(settings, "speedTestDownloadMb", DOWNLOAD_MB);
+        uploadBytes = readMb(settings, "speedTestUploadMb", UPLOAD_MB) * 1024 * 1024;
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -118,7 +132,7 @@
             String ping = String.format(Locale.US, "%.2f ms", (System.nanoTime() - start) / 1000000.0);
             showText(ping, null);
 
-            HttpURLConnection download = (HttpURLConnection) new URL(server + "/" + DOWNLOAD_MB + "MB.zip").openConnection();
+            HttpURLConnection download = (HttpURLConnection) new URL(server + "/" + downloadMb + "MB.zip").openConnection();
             download.setConnectTimeout(5000);
             download.setReadTimeout(5000);
             InputStream input = download.getInputStream();
@@ -144,12 +158,12 @@
             upload.setReadTimeout(5000);
             upload.setDoOutput(true);
             upload.setRequestMethod("POST");
-            upload.setFixedLengthStreamingMode(UPLOAD_BYTES);
+            upload.setFixedLengthStreamingMode(uploadBytes);
             start = System.currentTimeMillis();
             OutputStream output = upload.getOutputStream();
-            // bytes counts what was sent before this write, so the gauge updates at 0 and at 1
-            // MiB, which is 128 writes in.
-            for (bytes = 0; bytes < UPLOAD_BYTES; bytes += buffer.length) {
+            // bytes counts what was sent before this write, so the gauge updates at 0 and at every
+            // whole MiB after it, which is every 128 writes.
+            for (bytes = 0; bytes < uploadBytes; bytes += buffer.length) {
                 output.write(buffer);
                 if (bytes % (1024 * 1024) == 0) {
                     showSpeed(mbps(bytes, start));
@@ -161,8 +175,8 @@
                 throw new IOException("upload answered " + upload.getResponseCode());
             }
             // The time is taken after the response code arrives, so it includes the server reading
-            // the whole body. UPLOAD_BYTES equals what the loop sent.
-            String uploadSpeed = String.format(Locale.US, "%.2f Mbps", mbps(UPLOAD_BYTES, start));
+            // the whole body. uploadBytes equals what the loop sent.
+            String uploadSpeed = String.format(Locale.US, "%.2f Mbps", mbps(uploadBytes, start));
             upload.disconnect();
 
             handler.post(new Runnable() {
@@ -196,6 +210,15 @@
     }
 
     /**
+     * Reads a size setting in whole MiB. Values below 1 become 1 and values above MAX_MB become
+     * MAX_MB, so a bad setting can neither ask for an empty transfer nor overflow the fixed length.
+     */
+    private static int readMb(SharedPreferences settings, String key, int fallback) {
+        int mb = settings.getInt(key, fallback);
+        return Math.max(1, Math.min(mb, MAX_MB));
+    }
+
+    /**
      * bytes × 8 / 1000 / ms gives kilobits per millisecond, which equals megabits per second. For
      * example, 10,485,760 bytes in 4,000 ms gives 20.97 Mbps. The floor of 1 ms avoids dividing by
      * zero.
